The underline under the exchange tabs does not follow the pages. During a swipe it stays where it is, and it only jumps with a fixed 300 ms slide once the page change has been decided. After a tab tap it runs its own animation, independent of the pager's scroll. After the screen is recreated it can sit under the first tab while another page is showing. The underline should move in step with the pager at all times: partway through a swipe it should sit partway between the two tabs, and it should settle under the tab of the page actually shown.

Today the underline moves in one place only: onCheckedChanged. It keeps the previously checked RadioButton in the underline's tag. It reads that button's getLeft as the start and the new button's getLeft as the end, and it runs a 300 ms TranslateAnimation with fillAfter so the drawing stays at the end point. onPageScrolled is an empty method that ignores its three arguments, so nothing about the pager's actual scroll position reaches the underline.

During a finger swipe, then, the pages slide under the user's finger while the underline stays put. When the pager decides on a new page, onPageSelected checks the matching RadioButton. That fires onCheckedChanged, and only then does the underline start its own slide. The two motions are visibly separate: the pages move first and the underline catches up afterwards. If the user drags halfway and lets go so the pager snaps back, the underline never moves at all, even though the content has been half way to the next tab.

onCheckedChanged moves the pager, which smooth-scrolls to the new page with its own duration and curve, and the underline runs a separate 300 ms accelerate-decelerate animation. They start together but are not tied to each other.

There is also a fragility in how the end point is found. getLeft is a layout value, and the tag starts out null, so the first move always starts from x = 0. When the fragment's view is recreated, the tag is gone. If the RadioGroup restores a checked tab before the buttons are laid out, getLeft probably still reads 0, and the underline is left under the first tab while the pager shows a later page. Because TranslateAnimation with fillAfter only moves the drawing and not the view's real position, the true position of the underline is always 0. It is only the animation's leftover transform that places it, which nothing else can query.

The pager already reports exactly what the underline needs. onPageScrolled gives the page at the left edge and a fraction from 0 to 1 for how far the next page has come in. Because every tab is given an equal share of the screen width in onCreateView, the underline's position is just that page index plus the fraction, times the tab width. I keep the width that onCreateView already computes, dm.widthPixels / tabCount, in a field, and set the underline's translationX from onPageScrolled. translationX is a real view property that stays set, so the fillAfter trick and the tag that remembered the previous button are no longer needed.

With the underline driven by the pager, onCheckedChanged no longer moves it at all. A tap still checks the button and moves the pager to the matching page, the pager smooth-scrolls, and every frame of that scroll goes through onPageScrolled, so the underline rides along with the content. Swipes and taps now move it the same way, through one path. I remove the tag handling and the TranslateAnimation from onCheckedChanged and drop the now unused import. The fake drag/idle calls around the page switch stay exactly as they are, since they serve the top-view hand-off and not the underline.

I considered keeping the animation for taps and only adding swipe tracking. But then a tap would move the underline twice: once through the animation and once through onPageScrolled as the pager scrolls. A translationX set on every scroll frame would fight the running animation's transform. Letting the pager be the single source is simpler and cannot disagree with what is on screen.

I also considered interpolating between the actual getLeft of adjacent RadioButtons, which would survive tabs of unequal width. But getLeft is exactly the value that is unreliable before layout. onPageScrolled can be called during the pager's first layout, before the tab row is laid out, and onCreateView already sizes the underline on the equal-share assumption. Multiplying by the stored width gives the right answer without depending on layout order.

To give a concrete case on a 1080 px wide screen with three tabs, the width is 360. Suppose the user drags from the first page halfway toward the second, so onPageScrolled receives 0, 0.5 and 540. Under the present lines nothing happens to the underline, and it stays at 0. If the user lets go and the pager settles on the second page, it then slides from 0 to 360 over 300 ms. Under the new lines it sits at 180 while the finger is there, and it arrives at 360 exactly when the pager reports 1 and 0.0. If the user lets go and the pager snaps back, it returns to 0 with the content.

For a tap on the third tab from the first, the present code animates from 0 to 720 on its own clock. With the new code the pager's smooth scroll reports positions 0 to 1 with growing offsets and then 2 and 0.0. The underline passes 360 at the moment the second page is aligned and ends at 720 when the third page is in place.

At the edges, the pager reports the last page with an offset of 0, so the largest value it produces for three pages is 2 × 360 = 720, the left of the third tab. The adapter's page count and the tab count are separate values, though, so I clamp the translation to the range from 0 to (tab count − 1) × width. A mismatch between the two then never pushes the underline off the tab row. Negative values cannot come from the pager but fall under the same clamp.

For recreation, I place the underline once in onCreateView, right after the adapter is attached, at the pager's current item with no offset, which is page 0 at that point. When the pager restores a later page, it probably scrolls to it during its first layout and reports that through onPageScrolled, which then moves the underline under the right tab without relying on the tag or on getLeft. This still has to be checked on a device by rotating while the third page is shown.

A test should pin down the position mapping: (0, 0) gives 0, (0, 0.5) gives half a tab width, (1, 0) gives one tab width, and (2, 0) gives two. It should also check that a value past the last tab is clamped. On a device, a slow half swipe that is released back should leave the underline at the start, and a tap from the first to the third tab should end with the underline exactly under the third tab. The checked RadioButton and the top-view hand-off should behave as before in both cases.

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -38,6 +37,11 @@
 @SuppressLint({ "InflateParams", "NewApi" })
 public class MainExchangeFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 	private View tab_underLine;
+	/**
+	 * Width of one tab and of the underline, so page index plus scroll fraction times this width
+	 * is where the underline sits.
+	 */
+	private int underLineWidth;
 	private ViewPager viewpager;
 	private RadioGroup tabs;
 	private TopView topView;
@@ -62,6 +66,7 @@
 		int tabCount = tabs.getChildCount();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		lp.width = dm.widthPixels / tabCount;
+		underLineWidth = lp.width;
 		tab_underLine.setLayoutParams(lp);
 		//初始化ViewPager
 		viewpager = (ViewPager) view.findViewById(R.id.pager);
@@ -76,6 +81,9 @@
 		// instantiateItem hands over the top view again if a restored page replaces it.
 		adapter.getItem(0).setTopView(topView);
 		viewpager.setAdapter(adapter);
+		// Start the underline under the page the pager shows now; a restored page is reported
+		// later through onPageScrolled, which moves the underline to it.
+		moveUnderLine(viewpager.getCurrentItem(), 0f);
 		
 		picImpl.setView(view.findViewById(R.id.gallery));
 		picImpl.setActivity(getActivity());
@@ -112,22 +120,8 @@
 			break;
 		}
 		onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-		// The tag holds the previously checked button, so the first check animates from x = 0.
-		View tag = (View) tab_underLine.getTag();
-		int fromX = 0;
-		if (tag != null) {
-			fromX = tag.getLeft();
-		}
-		tag = group.findViewById(checkedId);
-		int toX = tag.getLeft();
-		tab_underLine.setTag(tag);
-		// The animation moves the drawing, not the layout, so fillAfter keeps the underline at the
-		// end; with tabs at 0, 360 and 720 px, going from the first to the third tab slides 0 to
-		// 720.
-		TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
-		anim.setDuration(300);
-		anim.setFillAfter(true);
-		tab_underLine.startAnimation(anim);
+		// The underline is not moved here: setCurrentItem scrolls the pager, and onPageScrolled
+		// carries the underline along with that scroll, so taps and swipes move it the same way.
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -157,7 +151,26 @@
 		}
 	}
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the page at the left edge and positionOffset how far (0..1) the next page
+		// has come in, so the underline sits the same fraction of the way to the next tab; with
+		// 360 px tabs, (0, 0.5) puts it at 180 and (2, 0) at 720.
+		moveUnderLine(position, positionOffset);
+	}
+	/**
+	 * Places the underline under the given page plus a fraction of the way to the next one.
+	 * translationX is a real view property, so the position stays after the scroll ends.
+	 */
+	private void moveUnderLine(int position, float positionOffset) {
+		float x = (position + positionOffset) * underLineWidth;
+		// Page count and tab count are separate values, so keep the underline on the tab row.
+		float maxX = (tabs.getChildCount() - 1) * underLineWidth;
+		if (x < 0) {
+			x = 0;
+		} else if (x > maxX) {
+			x = maxX;
+		}
+		tab_underLine.setTranslationX(x);
 	}
 	@Override
 	public void onPageSelected(int position) {
